When the app crashes it always schedules itself to relaunch on the launch screen one second later. If the crash happens during startup, for example in the launch screen itself, this becomes an endless loop. The app comes back, crashes, comes back again, and each pass writes another crash file. On a dedicated print device there is then no way out without force-stopping the app.

The automatic restart should still happen for an occasional crash. It should be skipped when a crash follows closely on the previous one, so that the app stays closed instead of looping.

The crash handler registered with CrashUtils.init does three things unconditionally. It appends the crash info to a timestamped file under Constant.CrashFilePath. It registers an RTC alarm through AlarmManager that fires a PendingIntent for LunchActivity at System.currentTimeMillis() + 1000. Then it finishes all activities and kills its own process. Nothing records that a crash just happened, so the handler cannot tell an isolated failure from one that repeats on every launch. LunchActivity is the restart target and does real work at startup: it sends broadcasts through App.getInstance(). A fault there, or in onCreate, would therefore send the process round the loop indefinitely.

The handler needs a memory that survives the process kill. Whatever it uses has to hold the time of the last crash. A static field is useless here, because killProcess wipes it and the next process starts fresh. SharedPreferences is the natural store on this platform and needs no new dependency. The write must go through commit() rather than apply(). apply() writes asynchronously, and killProcess runs a moment later, so the value could be lost. That is exactly the case where it matters. The commit return value is ignored on purpose, and the lint warning about commit gets suppressed in the same way the file already suppresses WrongConstant.

I also considered counting crashes and giving up after N of them. A counter needs a reset rule, though, and the reset rule is time-based anyway. A single "last crash time" with a minimum interval is simpler and captures the same idea: a second crash within a few seconds of the previous one means the app is failing on start. I put this in a private helper, shouldRestartAfterCrash(long now). It reads the previous timestamp, always stores the current one, and returns whether a restart is allowed. The interval is a named constant, MIN_RESTART_INTERVAL_MS, set to 10 * 1000L. That covers the one-second alarm delay plus a launch that fails quickly. The preference file name and key also become constants next to instance.

The crash file writing stays exactly as it is and still runs before the decision. So does the stack trace print, and so do finishAllActivities and killProcess. Every crash is still logged and every crash still ends the process. Only the alarm registration moves inside the if. I take System.currentTimeMillis() once into a local now and use it both for the check and for the alarm time, so the alarm is still one second after the crash.

A few edge cases. On the very first crash the preference is missing, getLong returns 0L, and the elapsed time is the whole epoch value, so the restart happens. If the wall clock was moved backwards between crashes, elapsed is negative. I treat that as "allow restart" rather than refusing forever. The timestamp is overwritten on every crash, including suppressed ones. A device stuck in a loop stays down after the second quick crash. If the user starts the app by hand later and it crashes again after more than ten seconds, it gets its restart. The class header comment currently says the handler always schedules LunchActivity, so it has to be rewritten to describe the new condition.

Two examples. Say a crash occurs at now = 1_700_000_000_000 with no stored value. Today that restarts, and with the new lines elapsed is 1_700_000_000_000, which is at least 10000, so it still restarts and stores the timestamp. The relaunched app then crashes again at 1_700_000_003_000. Today that restarts again and keeps looping. With the new lines elapsed is 3000, which is below 10000, so no alarm is set and the process just dies. A crash a minute later, at 1_700_000_063_000, gives elapsed 60000 and restarts normally.

A test should cover the helper with a fresh preference file: the first call returns true, a call 3000 ms later returns false, and a call 60000 ms after that returns true. A call with now smaller than the stored value should return true. Each call should leave the stored value equal to its now argument.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state: stores itself for getInstance, initializes the utility library,
  * centers toasts and installs a crash handler. On an uncaught crash, the handler appends the crash
- * details to a timestamped text file under Constant.CrashFilePath. It then schedules LunchActivity
- * to start one second later, finishes all activities and kills the process, so the app comes back
- * on its launch screen.
+ * details to a timestamped text file under Constant.CrashFilePath. Unless the previous crash was
+ * less than MIN_RESTART_INTERVAL_MS ago, it schedules LunchActivity to start one second later, so
+ * the app comes back on its launch screen. It always finishes all activities and kills the process;
+ * after a quick repeated crash the app therefore stays closed instead of restarting in a loop.
  */
 package cn.lorleria.yd.print;
 
@@ -34,6 +35,13 @@
      */
     private static App instance;
 
+    /**
+     * A crash within this time after the previous one does not restart the app.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +54,15 @@
             FileIOUtils.writeFileFromString(fs, crashInfo.toString(), true);
             crashInfo.getThrowable().printStackTrace();
 
-            Intent intent = new Intent(App.this, LunchActivity.class);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            @SuppressLint("WrongConstant") PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The alarm has to be registered before killProcess, because no code runs after the
-            // kill; FLAG_CANCEL_CURRENT replaces any earlier pending restart intent.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            long now = System.currentTimeMillis();
+            if (shouldRestartAfterCrash(now)) {
+                Intent intent = new Intent(App.this, LunchActivity.class);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                @SuppressLint("WrongConstant") PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The alarm has to be registered before killProcess, because no code runs after the
+                // kill; FLAG_CANCEL_CURRENT replaces any earlier pending restart intent.
+                mgr.set(AlarmManager.RTC, now + 1000, restartIntent);
+            }
             // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
             ActivityUtils.finishAllActivities();
             // 关闭进程
@@ -59,6 +70,23 @@
         });
     }
 
+    /**
+     * Stores the time of this crash and tells whether the app may be restarted. A restart is
+     * refused when the previous crash happened less than MIN_RESTART_INTERVAL_MS ago, so a crash on
+     * every launch does not restart the app over and over. commit() is used instead of apply()
+     * because the process is killed right afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean shouldRestartAfterCrash(long now) {
+        long lastCrash = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_TIME, 0L);
+        getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        long elapsed = now - lastCrash;
+        return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+    }
+
     public static App getInstance() {
         return instance;
     }
